Each tap on a message card considers only one link field: the temporary link in compatibility mode, the regular link otherwise. If that field is blank, the tap does nothing, even when the card carries a usable link in the other field. Let whoever creates the click handler opt in to using the other link in that case, for both body and footer taps. Handlers created as today must behave exactly as they do now.

Both handlers ask SysMsgSdk.getLinkCompatibility() which link field to read, and that single boolean settles the matter. In handleBodyLink the comment under the flag says it outright: compatibility mode reads only bodyLinkTemporary, and a blank value falls through to return false without trying bodyLink. So a card whose sender filled in only one of the two fields is dead to taps in one of the modes, although it does carry a link. The footer handler takes its flag the same way and has the same gap.

I don't want to make the fallback unconditional. Compatibility mode probably exists because some hosts cannot open the regular links, and handing one of those to onHandleProtocol could be worse for them than ignoring the tap. Only the integrator knows that, so it has to be a choice made when the handler is constructed, and off by default. SysMsgSdk creates the handler with the no-argument constructor, so that constructor has to be spelled out once a second one exists, and it passes false. That keeps the current behaviour there; an integrator who wants the fallback constructs the handler with true.

The handlers already branch on linkCompatibility, so the least intrusive approach is to decide that boolean per tap instead of rewriting the branches. A small private helper takes the regular and the temporary link, starts from the SDK's mode, and flips it only if fallback is on and the field for that mode is blank. The alternative, a third attempt after the existing branches, would repeat the hand-off to the listener once more in each handler. The flip works in both directions, since a missing regular link outside compatibility mode is the same problem.

Take compatibility mode on, bodyLinkTemporary empty and bodyLink "page-a". Today linkCompatibility is true, the blank check fails and the handler returns false. With fallback on, the helper returns false for that card, so the regular branch runs and should pass "page-a" to the listener. With fallback off the helper returns true and the tap is ignored as before. If bodyLinkTemporary is "page-b", both settings keep it, because the preferred field always wins when it is filled. If both fields are blank the mode flips to another blank field, so the blank checks inside the branches must stay.

The footer can be null, so its links may only be read after a null check; a footerless card then takes the regular branch, which has to tolerate a null footer already for hosts outside compatibility mode. The comments that promise one field per mode need to mention the fallback. Tests should pin down each mode with only the other field filled, for body and footer, with the option on and off, plus both fields filled, both blank and no footer. The no-argument constructor deserves its own case showing that a blank preferred link still yields false.

@@ -3,7 +3,8 @@
  * listener. Both handlers first call markRead. On the first tap of an entity, markRead flags the
  * entity as clicked and reports the click to the message service asynchronously. It then logs a
  * card event for one host app name. SysMsgSdk.getLinkCompatibility() chooses the link field: the
- * temporary link in compatibility mode, otherwise the regular link. A handler returns true only
+ * temporary link in compatibility mode, otherwise the regular link. A handler created with link
+ * fallback turns to the other field when that one is blank. A handler returns true only
  * after a non-empty link is handed to onHandleProtocol, and it also logs a trace id when one is
  * present.
  */
@@ -34,6 +35,32 @@
 @Instrumented
 public class MsgClickEventHandlerImpl implements MsgClickEventHandler {
     private final String TAG = "MsgClickEventHandler";
+
+    private final boolean linkFallback;
+
+    public MsgClickEventHandlerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param linkFallback true to open the other link (regular or temporary) when the one for the
+     *                     SDK's compatibility mode is blank; false to leave such a tap unhandled
+     */
+    public MsgClickEventHandlerImpl(boolean linkFallback) {
+        this.linkFallback = linkFallback;
+    }
+
+    /**
+     * Picks the active mode for one tap: true for the temporary link, false for the regular one.
+     * This is the SDK's mode, unless fallback is on and the link for that mode is blank.
+     */
+    private boolean useTemporaryLink(String link, String linkTemporary) {
+        boolean linkCompatibility = SysMsgSdk.getLinkCompatibility();
+        if (linkFallback && StringUtils.isBlank(linkCompatibility ? linkTemporary : link)) {
+            return !linkCompatibility;
+        }
+        return linkCompatibility;
+    }
 
     /**
      * Does nothing without an entity or a listener. The clicked flag is set before the request is
@@ -108,9 +135,9 @@
 
         if (SysMsgSdk.getMsgSDKListener() != null) {
             // 兼容模式下使用 linkTemporary，否则使用 link
-            boolean linkCompatibility = SysMsgSdk.getLinkCompatibility();
-            // Compatibility mode reads only bodyLinkTemporary. A blank value falls through to
-            // return false without trying bodyLink.
+            boolean linkCompatibility = useTemporaryLink(entity.getBodyLink(), entity.getBodyLinkTemporary());
+            // Any fallback to the other link is already decided here. A link that is still blank
+            // falls through to return false.
             if (linkCompatibility) {
                 if (!StringUtils.isBlank(entity.getBodyLinkTemporary())) {
                     SysMsgSdk.getMsgSDKListener().onHandleProtocol(activity, entity.getBodyLinkTemporary());
@@ -153,7 +180,8 @@
             MsgMapperEntity.Footer footer = entity.getFooter();
 
             // 兼容模式下使用 linkTemporary，否则使用 link
-            boolean linkCompatibility = SysMsgSdk.getLinkCompatibility();
+            boolean linkCompatibility = footer != null
+                    && useTemporaryLink(footer.getLink(), footer.getLinkTemporary());
             if (linkCompatibility) {
                 // The footer is null-checked because a card without a footer leaves getFooter
                 // null.
